When a native handler reports progress quickly, every progress value is sent to the page as its own script evaluation on the UI thread. A download reporting hundreds of times a second floods the page with values nobody sees.

Let whoever creates the bridge choose a minimum time between progress results for a request. Values arriving too early may be skipped in favour of the newest one, but the newest value must still arrive, and always before the finish result. Without that choice, every progress result is delivered at once, as today, and existing constructor calls keep working.

Today the progressive route builds a `progress` lambda that does one thing: it calls `sendProgressResult` with the request's `progressCallback` id and the value. That function builds a `bridge.callbackProgressResult(...)` string, logs it and posts an `evaluateJavascript` call to the `WebView`. Nothing between the handler and the page limits the rate, so the cost on the UI thread grows directly with how often the handler reports.

For most progress values this work is wasted. A progress bar cannot show more than one value per frame, and each value normally replaces the one before it. The handler does not know what the page does with the values, and spreading rate limits over every handler would repeat the same timing code. The bridge is the one place that sees both the request's callback id and every value on its way to the page, so I want the limit here.

The limit has to be a choice, because skipping values is not always safe. A handler could use the progress channel to stream chunks, where each value matters. I therefore add a constructor parameter, `progressIntervalMs`, with a default of 0, which means that nothing is held back. The callers I know of write `WebBridge(this)` and `WebBridge(web)`, and both still compile with the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

A setting sent by the page with each request would be finer grained, but it would need a new field in the request JSON and in the request bean, which is defined elsewhere. That changes the protocol between page and native code for something the host can decide alone. A setting per bridge is enough, while the timing state itself has to be per request: two downloads running side by side must not swallow each other's values. So each progressive request gets its own small `ProgressPacer`, tied to one callback id.

The simplest limiter would drop any value that comes too early. That is wrong for progress, because the last value before a pause would be lost and the bar would stay at an old figure. The pacer instead holds the newest early value and schedules one delayed `Runnable` for the moment the interval ends. A newer value that arrives in the meantime replaces the held one without scheduling again. This gives a simple invariant: a drain is scheduled exactly when `held` is not null, so I need no separate flag.

The order relative to the finish result needs care. At present progress and finish results are posted in the order the handler produces them, so a page can treat finish as the end. A value still waiting on a delayed post would break that and arrive after the finish. I wrap `callback` in a `finish` lambda that calls `flush()` first. The flush cancels the delayed drain and posts the held value at once, and only then does the finish result go out. This final flush may come sooner than the interval allows, which I accept, since the finish result should not be delayed for the sake of pacing.

Take an interval of 100 and a callback id of `cb7`, with a handler that reports `1` at 0 ms, `2` at 20 ms and `3` at 50 ms, then finishes at 70 ms. The present lines post three scripts, `bridge.callbackProgressResult('cb7', 1)` and the same for `2` and `3`, followed by the finish result. With the pacer, `1` is posted at once, `2` is held with a drain due in 80 ms, and `3` replaces `2`. At 70 ms the flush posts `3`, and the finish result follows. The page sees `1`, `3` and the finish.

If the same handler does not finish until much later, the drain fires at about 100 ms and posts `3`, and the next direct send is allowed at about 200 ms. A value at 150 ms is then held for roughly 50 ms. With the default of 0, `nextSendAt` is never later than the current time, so `submit` always takes the direct branch, `held` stays null and `flush()` returns immediately. All three values go out as they do now, and no delayed work is ever created.

Handlers may report from a background thread while the drain runs on the UI thread, so `submit` and `flush` are both synchronized on the pacer. If the drain is already waiting for the lock while the finish flushes, it finds `held` null and does nothing, so no value is sent twice. A subtler case is a busy UI thread that runs the drain late. A new value could then arrive after the interval has ended while an older one is still held. I check `held == null` before sending directly, so the new value replaces the held one and leaves with the pending drain.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and changes to the wall clock do not affect it. Since the id is now captured once as a non-null value when the pacer is created, `sendProgressResult` can take a plain `String` instead of `String?`. Its script text and its posting stay as they are.

A test should pin down the default first: three quick values produce three progress scripts in order. With an interval set, it should check that the first value goes out at once, that only the newest early value follows when the interval ends, and that a finish inside the interval delivers the held value before the finish and nothing afterwards. A last case should run two requests on one bridge and check that their values do not affect each other.

@@ -2,10 +2,12 @@
  * Connects a `WebView` page to `BridgeRouter`. `registerInterface` exposes a `tsNativeBridge`
  * object whose calls are parsed as JSON requests and routed by method name. Async results go back
  * to the page by evaluating `bridge.callbackFinishResult` or `bridge.callbackProgressResult` with
- * the callback ids from the request. Sync calls return the router's string directly.
+ * the callback ids from the request; progress results can be spaced out in time with
+ * `progressIntervalMs`. Sync calls return the router's string directly.
  */
 package galverel.router
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.eventbus.EventBus
@@ -13,7 +15,16 @@
 import com.jaltatia.gson.TPGson
 import com.jaltatia.log.TPLog
 
-open class WebBridge (val webView: WebView) {
+/**
+ * `progressIntervalMs` is the minimum time in milliseconds between two progress results of the
+ * same request. Results that come too early are skipped in favour of the newest one, which is
+ * always delivered, at the latest right before the finish result. With zero or less, every
+ * progress result is sent at once; keep that for pages that need each single value.
+ */
+open class WebBridge @JvmOverloads constructor(
+    val webView: WebView,
+    private val progressIntervalMs: Long = 0L
+) {
 
     companion object {}
 
@@ -52,10 +63,55 @@
         webView.post { webView.evaluateJavascript(jsCode, null) }
     }
 
-    private fun sendProgressResult(callbackId: String?, result: String) {
+    /**
+     * Sends without any pacing; requests go through their `ProgressPacer` instead of calling this
+     * directly.
+     */
+    private fun sendProgressResult(callbackId: String, result: String) {
         val jsCode = "bridge.callbackProgressResult('${callbackId}', ${result})"
         TPLog.d("GalveRel", "jsCode: $jsCode")
         webView.post { webView.evaluateJavascript(jsCode, null) }
+    }
+
+    /**
+     * Spaces out the progress results of one request by `progressIntervalMs`. Results may arrive
+     * on any thread, while `drain` runs on the UI thread.
+     */
+    private inner class ProgressPacer(private val callbackId: String) {
+        // Newest result that came too early. `drain` is scheduled exactly while this is set.
+        private var held: String? = null
+        private var nextSendAt = 0L
+        private val drain = Runnable { flush() }
+
+        @Synchronized
+        fun submit(result: String) {
+            // Same clock as `postDelayed`.
+            val wait = nextSendAt - SystemClock.uptimeMillis()
+            if (held == null) {
+                if (wait <= 0L) {
+                    send(result)
+                    return
+                }
+                webView.postDelayed(drain, wait)
+            }
+            held = result
+        }
+
+        /**
+         * Sends the held result now, if there is one, without waiting for the interval to end.
+         */
+        @Synchronized
+        fun flush() {
+            val result = held ?: return
+            held = null
+            webView.removeCallbacks(drain)
+            send(result)
+        }
+
+        private fun send(result: String) {
+            nextSendAt = SystemClock.uptimeMillis() + progressIntervalMs
+            sendProgressResult(callbackId, result)
+        }
     }
 
     private fun handleRequest(method: String, arg: String) {
@@ -81,10 +137,16 @@
             // A `progressCallback` id selects the progressive route; otherwise the plain async
             // route is used.
             bridgeRequest.progressCallback?.let {
+                val pacer = ProgressPacer(it)
                 val progress: (result: String) -> Unit = { result ->
-                    sendProgressResult(bridgeRequest.progressCallback, result)
+                    pacer.submit(result)
                 }
-                BridgeRouter.getInstance().handleProgressiveRequest(method, params, progress, callback)
+                // A held progress result must reach the page before the finish result does.
+                val finish: (result: String) -> Unit = { result ->
+                    pacer.flush()
+                    callback(result)
+                }
+                BridgeRouter.getInstance().handleProgressiveRequest(method, params, progress, finish)
             } ?: run {
                 BridgeRouter.getInstance().handleAsyncRequest(method, params, callback)
             }
